NewsSuiteTextView reads the stored text size preference only while it is being constructed. If the reader picks another size while a screen is alive, views already on that screen keep the old size until they are inflated again. Give callers a way to ask an existing view to pick up the current preference, with the same base size and cap as at construction. Text that the view has broken into lines for its width must be broken again for the new size. Views that did not opt in to text scaling must stay untouched, and construction must give the same result as today.

The text size preference is consulted in exactly one place, the init block. When the text scale attribute is on and the view is not in edit mode, the block reads PrefKey.KEY_TEXT_SIZE, uses it as an index into textScales, multiplies that factor by baseTextSize and passes the result to setTextSize, capped at maxTextSize. The three inputs, textScaleEnabled, baseTextSize and maxTextSize, are local values of that block. Once construction ends, the view no longer knows whether it opted in to scaling or which base and cap it was given, so nobody can repeat the calculation without inflating the view again.

The smallest sound step is to keep those three values as private properties and move the calculation into a public method, refreshTextScale, which the init block also calls. With one copy of the formula, a refreshed view and a newly inflated one can't disagree about the size. The guard moves along with it: the method returns immediately in edit mode or when textScaleEnabled is false, so a caller can call it on any NewsSuiteTextView without first checking its attributes.

I considered having the view notice the preference change by itself, for example by rereading it when it is attached or becomes visible. That would override a size that some caller set with setTextSize after inflation, at a moment the caller doesn't choose. An explicit call avoids this, because nothing happens to existing screens until someone asks for it. The method does replace such a manual size when it is called, and its comment should say so. Callers already hold the view directly, as LinkTextDialog does through findViewById, so a plain method on the view is easy for them to reach.

Changing the size alone is not enough. The class comment says that kana text is broken into lines that fit the view width, and those breaks depend on how wide the characters are at the current size. If only setTextSize runs, the displayed string still carries the breaks chosen for the old size. A height change may happen to trigger a rebuild through onSizeChanged, but a view with a fixed height can keep its dimensions, so I don't want to depend on that. The refresh therefore rebuilds the text itself.

The rebuild has to start from rawText, since the displayed text already contains the old breaks. Passing rawText to the view's own setText with the remembered bufferType does this: it stores the same raw text again and transforms it with the updated paint. I fall back to the displayed text if rawText is null, although a view that has been laid out should normally have it. The rebuild is limited to the case where wrapToWidth is on, the width is nonzero and textSize has really changed. Other views keep their current text object, and calling the method twice with the same preference doesn't set the text a second time.

The nonzero width condition also keeps construction as it is. The width is still 0 while the init block runs, so the shared method only sets the size there and never reaches the rebuild. A view refreshed before its first layout behaves the same way, and onSizeChanged wraps its text once a width arrives.

Take the default base size of 15 with a stored index whose factor is 1.0, so the view is built at 15 dip. If the preference then moves to an index whose factor is 1.2, the present code leaves the view at 15 dip, while after a refresh it is at 18 dip. With maxTextSize set to 16, the same refresh gives 16 dip. On a screen where one dip is one pixel, a 300 pixel wide view without padding fits about 20 full-width characters per line at 15 dip but only 16 at 18 dip. Breaks kept from the smaller size would leave each line about four characters too long.

A test should construct a scaled view, change the preference, refresh it and check textSize both below and at the cap. It should also check that a wrapped kana string gets the same breaks as a view inflated at the new size, that a view without the attribute keeps its size, and that a refresh with an unchanged preference doesn't set the text again.

@@ -3,7 +3,8 @@
  * lines, put a zero-width no-break space after each character of text that has no spaces, and
  * break kana text into lines that fit the view width. setText stores the raw text and transforms
  * it. onSizeChanged re-runs the transform from that raw text, so wrapping follows the new width.
- * Construction may also scale the text size from a stored preference.
+ * Construction may also scale the text size from a stored preference, and refreshTextScale does
+ * the same later for a view that already exists.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -43,11 +44,17 @@
     private var bufferType: BufferType = BufferType.NORMAL
 
     /**
-     * Untransformed text from the last setText, so each resize rebuilds from it instead of from
-     * already wrapped text.
+     * Untransformed text from the last setText, so each resize or text scale refresh rebuilds from
+     * it instead of from already wrapped text.
      */
     private var rawText: CharSequence? = null
 
+    private val textScaleEnabled: Boolean
+
+    private val baseTextSize: Int
+
+    private val maxTextSize: Int
+
     private val wrapClickListeners: Boolean
 
     private val insertZeroWidthSpaces: Boolean
@@ -59,10 +66,10 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, ResourceAttrs.ATTRS_B)
 
-        val textScaleEnabled = typedArray.getBoolean(1, false)
+        textScaleEnabled = typedArray.getBoolean(1, false)
         val wrapClicks = typedArray.getBoolean(4, false)
-        val baseTextSize = typedArray.getInt(2, 15)
-        val maxTextSize = typedArray.getInt(3, Int.MAX_VALUE)
+        baseTextSize = typedArray.getInt(2, 15)
+        maxTextSize = typedArray.getInt(3, Int.MAX_VALUE)
         val spaces = typedArray.getBoolean(0, false)
         wrapToWidth = typedArray.getBoolean(6, false)
         collapseSpaces = typedArray.getBoolean(5, false)
@@ -71,20 +78,32 @@
         wrapClickListeners = wrapClicks
         insertZeroWidthSpaces = spaces
 
-        if (!isInEditMode) {
-            if (textScaleEnabled) {
-                // The stored preference indexes textScales, and that factor multiplies the base
-                // size, which defaults to 15. For example, a factor of 1.2 gives 18 dip, capped at
-                // maxTextSize.
-                val scale = textViewAttributesManager.preferences.getIntPref(
-                    PrefKey.KEY_TEXT_SIZE
-                ).let { textViewAttributesManager.textScales[it] * baseTextSize }
-
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (scale > maxTextSize) maxTextSize.toFloat() else scale
-                )
-            }
+        refreshTextScale()
+    }
+
+    /**
+     * Applies the stored text size preference, replacing any size set by hand, and wraps the text
+     * again if its size changed. Does nothing for a view without the text scale attribute.
+     */
+    fun refreshTextScale() {
+        if (isInEditMode || !textScaleEnabled) return
+
+        val oldTextSize = textSize
+        // The stored preference indexes textScales, and that factor multiplies the base size,
+        // which defaults to 15. For example, a factor of 1.2 gives 18 dip, capped at maxTextSize.
+        val scale = textViewAttributesManager.preferences.getIntPref(
+            PrefKey.KEY_TEXT_SIZE
+        ).let { textViewAttributesManager.textScales[it] * baseTextSize }
+
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (scale > maxTextSize) maxTextSize.toFloat() else scale
+        )
+
+        // Existing line breaks were measured with the old size. Width is 0 during construction, so
+        // the text is left alone there.
+        if (wrapToWidth && width != 0 && textSize != oldTextSize) {
+            setText(rawText ?: text, bufferType)
         }
     }
 
